Handlers that already hold a JSON object can only send it as finished bytes, and a response built that way refuses extra content. The inbox fragment that the service adds to replies is therefore left out. Please let callers build a reply with `SCResponse.fromJson(JSONObject)` that still accepts XML fragments, and add further JSON members to any unfinished JSON reply with `addJsonElement(JSONObject)`, after asking `canAddJsonElements()`. Everything should arrive as one object. A repeated JSON member takes the later value; adding JSON where it cannot be included must fail, not vanish. Existing replies must stay as they are.

The response class has two ways of holding a body: finished bytes, or a list of XML fragments that are rendered when somebody first asks for the bytes. The second form is the useful one, because something downstream can still contribute to it. The comment on `xmlElements` says the list exists only for `fromXml` and `xml2json`, and that `addXmlElement` refuses while it is null.

That leaves a gap for a handler whose result is already a `JSONObject`. Its direct route is to serialize the object itself and call `fromBytes` with `application/json`, and `fromBytes` just stores the array as `responseBytes` with no fragment list. The content type says JSON, yet the reply is closed to additions. The other route is to write the data as XML so that `xml2json` can turn it back into JSON, which is roundabout and puts the value types at the mercy of the transformer.

This matters beyond tidiness. `MobileService` appends an inbox fragment through `addXmlElement`, but only when `canAddXmlElements` answers true. A reply made with `fromBytes` fails that check, so the inbox content is skipped without any sign. The handler's author would have no reason to expect that choosing a factory decides whether the device receives it.

Take a handler with the object `{"count":3}` and a service that wants to add `<inbox>yes</inbox>`. Today the handler passes the serialized text to `fromBytes`, the fragment is never accepted, and the device receives `{"count":3}`. With `fromJson` the reply carries an empty fragment list, the fragment is accepted, and the rendered body is `{"count":3,"inbox":"yes"}`, assuming the transformer writes the element text as a plain string.

The rendering side is already close to what I need. The `application/json` branch opens one object, converts each XML fragment to JSON text, drops the outer braces and splices in the members with a comma where needed. JSON supplied directly only has to join at the splice step; it has no business going through the XML conversion. So I separate the two concerns: `xmlToJson` does the conversion, including the synthetic root and the seven-character trim, and `writeJsonMembers` strips the braces and handles the comma.

The conversion itself must not shift. A fragment that does not start with `<xml` is still wrapped, transformed and cut with `substring(7, result.length()-1)`, and one that does start that way is still transformed as it stands. For `<a>x</a>` the transformer presumably yields `{"xml":{"a":"x"}}`, the trim leaves `{"a":"x"}`, and the splice writes `"a":"x"`. That is the same under the present loop and under the helpers.

The comma rule also keeps its meaning. At present `first` only becomes false after a non-empty result has been written. `writeJsonMembers` returns the flag unchanged for an empty object and false after writing something, so an empty JSON object followed by one fragment gives no leading comma, and a reply with nothing in it comes out as `{}`.

For storage I considered putting JSON text into `xmlElements` and telling the two apart by the first character. That would make the list's name untrue and hang the behaviour on sniffing. I also considered a parallel list of JSON strings, but then two contributors using the same member name would produce an object with that name twice, and clients differ on what they do with that. A single `JSONObject` called `jsonMembers`, merged with `putAll`, settles it: the later value wins, much as one would expect from a map.

Merging copies the top-level entries, so a caller who later adds a key to its own object does not alter the reply. Nested objects and arrays are still shared until the bytes are rendered. A deep copy seems out of proportion here, and the method comment says plainly what is copied, so nobody has to guess.

A name that occurs both in the JSON members and in an XML fragment is a different matter. It still appears twice, as two XML fragments with the same root already do, because each is spliced in independently. Resolving that would mean parsing every converted fragment and choosing a winner, which would risk changing what existing replies look like. I leave it alone and say so in the comment on `addJsonElement`.

Timing needs a decision. The class comment says the first `getResponseBytes` call caches its result and that fragments added afterwards are not included. For XML that silent loss is established behaviour and I do not touch it. For a new method I would rather not repeat it, so `canAddJsonElements` also requires `responseBytes` to be null, and `addJsonElement` throws a `CMException` with code 1160 when the answer is no. The same check refuses `text/xml` replies and JSON supplied as finished bytes.

A null argument is treated as nothing to add, which matches the rendering loop, where null fragments are skipped. It still goes through the refusal check first, so a misuse on a closed reply shows up even then. `fromJson(null)` therefore gives an open reply that renders as `{}` unless something else is added.

For serialization I use `serialize()` from the JSON library that the file already imports. It declares `IOException`, and the call sits in the same try block as the writer calls, so a failure there should surface as the 1160 error that rendering failures already use. I put the JSON members ahead of the fragments, since they are the handler's own answer and the fragments are additions; the order among JSON members is whatever the object gives and should not be relied on.

Tests should pin the combined case above by parsing the output and checking both members, then a repeated JSON name taking the later value, and `addJsonElement` on an `xml2json` reply. They should also check an empty object followed by a fragment for a stray comma, the refusals for `text/xml`, for `fromBytes` and after rendering, and that a plain `xml2json` reply with two fragments renders as before. Finally, the comments on the class, on `xmlElements` and on `fromBytes` need to describe the new factory, or the next reader will pick the closed route again.

@@ -1,12 +1,13 @@
 /*
  * Holds one outgoing reply: a content type, an HTTP status, optional headers and message-context
  * properties, and either finished bytes or a list of XML fragments rendered later. The static
- * factories set these fields directly. fromXml and xml2json start a fragment list that
+ * factories set these fields directly. fromXml, xml2json and fromJson start a fragment list that
  * addXmlElement can extend, while the path, file, bytes, redirect, HTML, text and exception
  * factories fill responseBytes at once. getResponseBytes renders the fragments on its first call
  * and caches the result, so fragments added after that call are not included. For text/xml it
- * wraps them in a response element carrying the status; for application/json it merges each
- * fragment's JSON members into one object.
+ * wraps them in a response element carrying the status; for application/json it merges the
+ * members given as JSON (fromJson, addJsonElement) and each fragment's JSON members into one
+ * object.
  */
 package com.norbevia.mobile.server.core;
 
@@ -56,10 +57,15 @@
 	 */
 	private String xmlStatus = null;
 	/**
-	 * Non-null only for responses built by fromXml or xml2json; while it is null, addXmlElement
-	 * refuses.
+	 * Non-null only for responses built by fromXml, xml2json or fromJson; while it is null,
+	 * addXmlElement and addJsonElement refuse.
 	 */
 	private ArrayList<String> xmlElements = null;
+	/**
+	 * Members supplied directly as JSON, rendered ahead of the XML fragments. Created on the first
+	 * addJsonElement, and used only for application/json.
+	 */
+	private JSONObject jsonMembers = null;
 	/**
 	 * Stays 200 for every factory except fromRedirect, which sets 301.
 	 */
@@ -139,36 +145,13 @@
 					OutputStreamWriter out = new OutputStreamWriter(baos, "UTF-8");
 					out.write("{");
 					boolean first = true;
+					// Members given as JSON need no conversion and come before the fragments.
+					if (jsonMembers!=null) {
+						first = writeJsonMembers(out, jsonMembers.serialize(), first);
+					}
 					for (int i=0; i<xmlElements.size(); i++) {
 						if (xmlElements.get(i)!=null) {
-							String xmlEl = xmlElements.get(i);
-							String result;
-							// A fragment not starting with "<xml" is wrapped in a synthetic <xml>
-							// root, so that several sibling elements parse as one document; the
-							// transformer output then loses its first seven characters and its
-							// last one.
-							if (!xmlEl.startsWith("<xml")) {
-								xmlEl = "<xml>" + xmlEl + "</xml>" ;
-								result = XMLToJSONTransformer.transform( new ByteArrayInputStream(xmlEl.getBytes("UTF-8")) );
-								result = result.substring(7, result.length()-1);
-							}
-							else{
-								result = XMLToJSONTransformer.transform( new ByteArrayInputStream(xmlEl.getBytes("UTF-8")) );
-							}
-
-							// Drops the first and last characters of the converted text, leaving
-							// only its members, so each fragment can be spliced into the single
-							// object opened and closed around this loop.
-							result = result.substring(1, result.length()-1);
-							// Empty results are skipped, and first decides whether a comma is
-							// needed: fragments giving members a and b produce {a,b}.
-							if ( result.length() > 0 ){
-								if (!first){
-									out.write(",");
-								}
-								out.write(result);
-								first = false;
-							}
+							first = writeJsonMembers(out, xmlToJson(xmlElements.get(i)), first);
 						}
 					}
 					out.write("}");
@@ -189,6 +172,41 @@
 			}
 		}
 		return responseBytes;
+	}
+	
+	/**
+	 * Converts one XML fragment to the text of a JSON object.
+	 */
+	private static String xmlToJson(String xmlEl) throws SAXException, IOException {
+		if (xmlEl.startsWith("<xml")) {
+			return XMLToJSONTransformer.transform( new ByteArrayInputStream(xmlEl.getBytes("UTF-8")) );
+		}
+		// Any other fragment is wrapped in a synthetic <xml> root, so that several sibling
+		// elements parse as one document; the transformer output then loses its first seven
+		// characters and its last one.
+		String wrapped = "<xml>" + xmlEl + "</xml>" ;
+		String result = XMLToJSONTransformer.transform( new ByteArrayInputStream(wrapped.getBytes("UTF-8")) );
+		return result.substring(7, result.length()-1);
+	}
+	
+	/**
+	 * Splices the members of one JSON object into the object being written to out.
+	 * @param first true while no member has been written yet
+	 * @return the value of first to use for the next call
+	 */
+	private static boolean writeJsonMembers(OutputStreamWriter out, String json, boolean first) throws IOException {
+		// Drops the first and last characters, the braces, leaving only the members.
+		String members = json.substring(1, json.length()-1);
+		// Empty objects are skipped, and first decides whether a comma is needed: objects giving
+		// members a and b produce {a,b}.
+		if (members.length() == 0) {
+			return first;
+		}
+		if (!first) {
+			out.write(",");
+		}
+		out.write(members);
+		return false;
 	}
 	
 	public void setClearCAMPassport(boolean clearCAMPassport) {
@@ -224,6 +242,34 @@
 			throw new CMException(1160, "can't add elements");
 		}
 		xmlElements.add(xml);
+	}
+	
+	/**
+	 * True only for an application/json response that has a fragment list and has not been
+	 * rendered yet.
+	 */
+	public boolean canAddJsonElements() {
+		return contentType.equals("application/json") && (xmlElements!=null) && (responseBytes==null);
+	}
+	
+	/**
+	 * Adds the top-level members of the given object to a JSON response. A member name that was
+	 * already added as JSON takes the new value; a name that also comes from an XML fragment is
+	 * not resolved and appears twice. The top-level entries are copied, nested values are shared.
+	 * @param json the members to add; null adds nothing
+	 * @throws CMException if the response is not JSON, is made of finished bytes, or has already
+	 * been rendered
+	 */
+	public void addJsonElement(JSONObject json) throws CMException {
+		if (!canAddJsonElements()) {
+			throw new CMException(1160, "can't add JSON elements");
+		}
+		if (json!=null) {
+			if (jsonMembers==null) {
+				jsonMembers = new JSONObject();
+			}
+			jsonMembers.putAll(json);
+		}
 	}
 	
 	public final int getHttpStatus() {
@@ -359,6 +405,21 @@
 		}
 	}
 
+	/**
+	 * Starts an application/json response from an object that is already JSON. Unlike fromBytes, it
+	 * stays open to addXmlElement and addJsonElement until the bytes are first rendered.
+	 * @param json the initial members; null starts an empty object
+	 * @throws CMException
+	 */
+	public static SCResponse fromJson(JSONObject json) throws CMException {
+		SCResponse response = new SCResponse();
+		response.contentType = "application/json";
+		// The empty fragment list is what lets XML fragments be added later.
+		response.xmlElements = new ArrayList<String>();
+		response.addJsonElement(json);
+		return response;
+	}
+
 	public static SCResponse fromFile(File file, String mimeType) throws CMException {
 		FileInputStream inStream = null;
 		try {
@@ -389,7 +450,8 @@
 	
 	public static SCResponse fromBytes(byte[] buff, String mimeType) throws CMException {
 		// Stores the caller's array itself, so later changes to that array show up in the
-		// response.
+		// response. The body counts as finished whatever its type; JSON that others may still
+		// add to belongs in fromJson.
 		SCResponse resp = new SCResponse();
 		resp.contentType = mimeType;
 		resp.responseBytes = buff;
